A restaurant can run several special offers at once, but the venue entry of the menu only ever keeps the first one. The others are lost as soon as the entry is built, so a header can neither show them nor say how many there are.

The venue entry should carry every offer the restaurant has, in the restaurant's order, and give them back as one list. They must survive parcelling along with the rest of the entry. Code that reads the single offer in `venue` today must keep getting the same one.

The loss happens in the constructor that takes a `RestaurantListModel`. When `restaurant.extras` is neither null nor empty, it assigns `restaurant.extras!![0]` to `venue` and looks no further, and the comment above it says outright that only the first extra is used. The entry has no field in which a second offer could live. Anything that is handed the entry rather than the restaurant has no way of knowing that more offers exist.

The first constraint is `venue` itself. It is a public `@JvmField` of type `SpecialOffer?`, so other code, probably the view holder that binds the header, may read it directly. Turning it into a list would break such readers at once. It therefore keeps its type, its name and its value: the first extra, or null when there is none.

That leaves the question of how to hold the others. One way is a second field with the complete list, the first offer included. I decide against it because the first offer would then sit in the entry twice. While the entry stays in memory, both places point at the same object, but after parcelling they would be two separate copies, and a reassigned `venue` would silently disagree with the list. Holding only the remainder, in `moreOffers`, avoids both problems and keeps the parcel smaller.

The remainder alone is awkward to use, since every reader would have to join it to `venue` by hand. A read-only property `offers` does the joining: `venue` first if it is there, then whatever `moreOffers` holds. It is computed on each read, so it always follows the two fields and has no state of its own to parcel. It is never null; an entry without offers gives an empty list, which suits a caller that only wants a count or a loop.

Take a restaurant whose extras are A, B and C. Today the entry ends up with `venue` equal to A, and B and C are gone. With the new lines `venue` is still A, `moreOffers` holds B and C, and `offers` gives A, B, C. With A as the only extra, `venue` is A as before, `moreOffers` is null and `offers` holds just A.

Null entries deserve a thought, because the extras probably come from a remote response. Assigning the first one to a nullable field already tolerates a null there, so the rest should not be stricter. Nulls after the first are filtered out: A, null, C leaves C in `moreOffers`. If nothing remains after filtering, the field becomes null rather than an empty list, so that null is the only way the constructor says there are no further offers.

Parcelling has to change on both sides together. The label is currently the last value written and the last one read, so the natural place for the new data is straight after it, which leaves the order of everything earlier alone. I write a count followed by each offer, with -1 standing for a null list, and the reader turns any negative count back into null. For A, B and C the parcel gains a 2, then B, then C after the label; for A alone it gains only the -1. A parcel is a transport between components and not a storage format, so I see no need to cater for entries written in the older layout.

The obvious alternative is the pair already used for `items`, `writeTypedList` with `createTypedArrayList`. Reading that way needs a creator to hand, as `CategoryModel.CREATOR` is there. I would have to check that `SpecialOffer` exposes one in the same form, whereas `writeParcelable` and `readParcelable` only need the class to be parcelable and its class loader. A short loop over those two calls is a small price for not depending on it. The reader also does not size its list from the count, so a damaged count cannot trigger a huge allocation up front.

Three comments stop being true and have to follow. The note on the read order lists the fields up to the label and needs the new one at its end, the remark that only the first extra is used no longer holds, and neither does the remark that the location is written last to the parcel. The menu activity builds its header with a restaurant and the top categories, and that call keeps its exact shape, as do the placeholder entry and the empty marker at the end of the list. Those two simply have a null `moreOffers` and an empty `offers`.

A test should pin down the three-offer case, checking `venue` and the order of `offers` before and after a round trip through a parcel. It should also cover null extras, a single extra and a null in the middle. The most useful check writes two entries into one parcel and reads both back, because a mismatch between the count and the offers that follow would show up as a corrupted second entry.

@@ -37,11 +37,25 @@
     @JvmField
     var label: String? = null
 
+    /**
+     * The restaurant's offers after the one held in `venue`, in the restaurant's order. Null when
+     * there are no further offers, and on every entry that is not a venue header.
+     */
+    @JvmField
+    var moreOffers: ArrayList<SpecialOffer>? = null
+
+    /**
+     * All offers of the entry as a new list, `venue` first and then `moreOffers`. Empty when the
+     * entry carries no offer.
+     */
+    val offers: List<SpecialOffer>
+        get() = listOfNotNull(venue) + moreOffers.orEmpty()
+
     constructor() {}
 
     /**
      * Fields must be read in the same order writeToParcel writes them: kind, category, item,
-     * venue, items, label.
+     * venue, items, label, moreOffers.
      */
     constructor(parcel: Parcel) : this() {
         kind = parcel.readInt()
@@ -52,6 +66,7 @@
         // nullability across parcelling.
         items = parcel.createTypedArrayList(CategoryModel.CREATOR)
         label = parcel.readString()
+        moreOffers = readMoreOffers(parcel)
     }
 
     // Entry of kind 13, carrying neither a category nor an item
@@ -124,11 +139,15 @@
         this.kind = KIND_VENUE
         this.items = items
 
-        // Only the first extra is used; `venue` stays null when extras are null or empty.
+        // `venue` takes the first extra and `moreOffers` the rest, without null entries. Both stay
+        // null when extras are null or empty.
         if (!restaurant.extras.isNullOrEmpty()) {
             this.venue = restaurant.extras!![0]
-        }
-        // The location is stored in `label` and written last to the parcel.
+            this.moreOffers = restaurant.extras!!.drop(1)
+                .filterNotNullTo(ArrayList<SpecialOffer>())
+                .takeIf { it.isNotEmpty() }
+        }
+        // The location is stored in `label`.
         this.label = restaurant.location
     }
 
@@ -147,6 +166,39 @@
         parcel.writeTypedList(items)
 
         parcel.writeString(label)
+
+        writeMoreOffers(parcel, flags)
+    }
+
+    /**
+     * Writes the number of further offers and then each of them, or only -1 when `moreOffers` is
+     * null. Must match readMoreOffers.
+     */
+    private fun writeMoreOffers(parcel: Parcel, flags: Int) {
+        val remaining = moreOffers
+        if (remaining == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(remaining.size)
+        for (offer in remaining) {
+            parcel.writeParcelable(offer, flags)
+        }
+    }
+
+    private fun readMoreOffers(parcel: Parcel): ArrayList<SpecialOffer>? {
+        val count = parcel.readInt()
+        if (count < 0) {
+            return null
+        }
+        val remaining = ArrayList<SpecialOffer>()
+        for (i in 0 until count) {
+            val offer: SpecialOffer? = parcel.readParcelable(SpecialOffer::class.java.classLoader)
+            if (offer != null) {
+                remaining.add(offer)
+            }
+        }
+        return remaining
     }
 
     override fun describeContents(): Int {
